The failover code always looks for failover.properties under conf/PC of the server home, and for prepare.sh and register.sh under pgsql/bin of the server home. Installs whose PostgreSQL binaries or failover configuration live elsewhere have no way to point the failover setup at them, short of moving files into the bundled layout. The locations should stay exactly as they are by default. It should also be possible to move either of them with a system property given at startup, taking relative values against the server home. Empty values should be treated as not set.

Today every location in this interface is fixed once server.home is known. FAILOVER_CONF_PATH is SERVER_HOME resolved through conf, PC and failover.properties. PREPARE_SCRIPT_PATH and REGISTER_SCRIPT_PATH are built with Paths.get from SERVER_HOME.toString() plus pgsql, bin and the script name. All three are interface fields, so they are computed once when the interface is first initialized. Nothing between server.home and those paths can be influenced. An install that keeps its PostgreSQL scripts outside the bundled pgsql folder, or keeps the failover properties in a different conf tree, cannot use the failover setup without copying files around.

The way this interface is already driven points to the natural knob. SERVER_HOME itself comes from a system property, and its comment already says the property must be set before initialization. So I want two more system properties read at the same moment. One is for the failover properties file. The other is for the directory that holds the two scripts. The scripts always sit together, so one directory override is enough, and the two script paths are then derived from it. I publish the property names as FAILOVER_CONF_PATH_PROPERTY ("failover.conf.path") and PGSQL_BIN_PATH_PROPERTY ("pgsql.bin.path"). That way setup code or documentation can refer to them rather than retyping the strings.

I considered reading each property inline in the field initializer with a ternary. That needs two calls to System.getProperty per field, and it gets awkward once blank values and relative paths are handled. A public static method on the interface, resolveConfiguredPath(propertyKey, defaultPath), keeps the rule in one place. Static interface methods are not inherited by implementing classes. So ClusterSetupUtil and ClusterNodeSetup, which implement this interface, pick up no new member that could clash with their own. The method may be called from a field initializer that sits above it in the text. It only reads SERVER_HOME, which is declared first, so it is already set when FAILOVER_CONF_PATH and the bin path are computed.

The rule is simple. If the property is unset, or blank after trimming, the given default is returned unchanged. Otherwise the trimmed value is resolved against SERVER_HOME. Path.resolve returns its argument as it stands when that argument is absolute, so absolute overrides are used as given and relative ones land under the server home. Treating blank as unset matters here. SERVER_HOME.resolve("") would return SERVER_HOME itself, and the failover config path would silently become a directory.

The defaults must come out exactly as they do now. For FAILOVER_CONF_PATH I pass the same SERVER_HOME.resolve("conf").resolve("PC").resolve("failover.properties") expression as the default. For the scripts I introduce PGSQL_BIN_PATH with the default Paths.get(SERVER_HOME.toString(), "pgsql", "bin"). PREPARE_SCRIPT_PATH and REGISTER_SCRIPT_PATH become PGSQL_BIN_PATH.resolve of the script name. Appending one name element by resolve gives the same path as passing it as a fourth element to Paths.get. The field names and types of the three existing paths stay the same, so callers compile and receive the same values when no override is given.

Take a server home of /opt/pc as an example. With no extra properties, FAILOVER_CONF_PATH is /opt/pc/conf/PC/failover.properties under both the present and the new lines, and REGISTER_SCRIPT_PATH is /opt/pc/pgsql/bin/register.sh under both. With -Dpgsql.bin.path=/usr/lib/postgresql/bin, the present lines still give /opt/pc/pgsql/bin/register.sh. The new lines give /usr/lib/postgresql/bin/register.sh, and prepare.sh moves alongside it. With -Dfailover.conf.path=conf/custom/failover.properties, the new FAILOVER_CONF_PATH is /opt/pc/conf/custom/failover.properties. With the property set to a string of spaces, it stays at the default.

As for edge cases, a value that the file system cannot parse as a path makes resolve throw InvalidPathException during interface initialization. That surfaces as an initialization error, the same way a missing server.home already does through Paths.get(null). I think failing loudly is right, because silently falling back would run scripts from a place the operator did not ask for. The override is read once, like SERVER_HOME, so changing the property after first use has no effect. That matches how the existing fields behave. SUPERUSER_NAME I leave as a compile-time constant. RepMgrClusterSetup compares parsed register output against it, and turning it into a runtime value would be a separate concern with its own risks.

Comments need to keep up. The file header says script and config locations sit under the server home. That is now only the default, so I reword it to mention the system properties. The SERVER_HOME comment gains a sentence saying the locations below default under it and can each be moved. Each new property constant gets a short comment on what it names and how relative values are treated.

A test should pin down several cases. With only server.home set, all three paths equal the old expressions. An absolute override for the bin directory moves both scripts and leaves the config path alone. A relative override for the config file resolves under server.home. A blank value falls back to the default. The static method can also be tested directly with arbitrary keys, which avoids fighting the one-time initialization of the interface fields.

@@ -1,7 +1,7 @@
 /*
  * Holds the paths, property keys, cluster type values and action names used by failover code.
- * Script and config locations sit under the server home; the keys name entries in failover
- * properties and database settings.
+ * Script and config locations sit under the server home by default and can be moved with system
+ * properties; the keys name entries in failover properties and database settings.
  */
 package com.zoho.onprem.fw.pc.core.components.rdb.failover;
 
@@ -14,15 +14,33 @@
 
     /**
      * This is evaluated when the interface is first initialized, so the server.home system
-     * property must already be set; Paths.get rejects a null string.
+     * property must already be set; Paths.get rejects a null string. The locations below
+     * default to places under it, and each can be moved with its own system property.
      */
     Path SERVER_HOME = Paths.get(System.getProperty("server.home"));
 
-    Path FAILOVER_CONF_PATH = SERVER_HOME.resolve("conf").resolve("PC").resolve("failover.properties");
+    /**
+     * System property naming another failover.properties file. A relative value is taken
+     * against SERVER_HOME.
+     */
+    String FAILOVER_CONF_PATH_PROPERTY = "failover.conf.path";
 
-    Path PREPARE_SCRIPT_PATH = Paths.get(SERVER_HOME.toString(), "pgsql", "bin", "prepare.sh");
+    /**
+     * System property naming the directory holding prepare.sh and register.sh, for setups
+     * whose PostgreSQL binaries do not sit in the bundled pgsql folder. A relative value is
+     * taken against SERVER_HOME.
+     */
+    String PGSQL_BIN_PATH_PROPERTY = "pgsql.bin.path";
 
-    Path REGISTER_SCRIPT_PATH = Paths.get(SERVER_HOME.toString(), "pgsql", "bin", "register.sh");
+    Path FAILOVER_CONF_PATH = resolveConfiguredPath(FAILOVER_CONF_PATH_PROPERTY,
+            SERVER_HOME.resolve("conf").resolve("PC").resolve("failover.properties"));
+
+    Path PGSQL_BIN_PATH = resolveConfiguredPath(PGSQL_BIN_PATH_PROPERTY,
+            Paths.get(SERVER_HOME.toString(), "pgsql", "bin"));
+
+    Path PREPARE_SCRIPT_PATH = PGSQL_BIN_PATH.resolve("prepare.sh");
+
+    Path REGISTER_SCRIPT_PATH = PGSQL_BIN_PATH.resolve("register.sh");
 
     /**
      * Passed to register.sh as the superuser argument by ClusterSetupUtil.
@@ -81,5 +99,18 @@
 
     String ACTION_DELETE_DR = "delete_dr";
 
+    /**
+     * Returns the path named by the given system property, or defaultPath when the property is
+     * unset or blank. A relative value is resolved against SERVER_HOME; an absolute one is used
+     * as it stands.
+     */
+    static Path resolveConfiguredPath(String propertyKey, Path defaultPath) {
+        String configured = System.getProperty(propertyKey);
+        if (configured == null || configured.trim().isEmpty()) {
+            return defaultPath;
+        }
+        return SERVER_HOME.resolve(configured.trim());
+    }
+
 
 }
